The Windows Authentication login module for the Security Administrator client also has to work on machines that do not run Windows, where it falls back to the default login. Even there, every module instance sets up a Windows authenticator that it never uses, and the Windows and default behaviour are mixed together across the module's methods. Please rework the module so that each way of logging in stands on its own and Windows-specific objects exist only on Windows. Login results, the dialogs shown, the administrator check and the non-Windows warning must all stay as they are.

The module supports two ways of logging in, but the code has no single place for either. The constructor stores the answer of UtilityFunctions.isWindows() in windowsOs, and preAuthenticate and createLoginDialog each test that flag again. The Windows path is therefore spread over a field, a flag and two conditionals, and the default path is simply what is left when the conditionals do not apply.

The more concrete flaw is the authenticator field. It has an initializer, so a WinAuthenticator is created for every instance before the constructor has asked which OS it is on. Away from Windows nothing ever calls it, because its only use sits inside the windowsOs branch of preAuthenticate. This situation is an expected one: the admin view picks this class when GlobalSystem.isUseWindowsAuthentication() is true, which is a setting and not an OS check, and the constructor has a warning for exactly that case. I cannot say how costly the authenticator's constructor is, but a Windows helper on another platform is at best useless and at worst something that could stop a login that never needed it.

I want one object that stands for the chosen way of logging in, picked once in the constructor. A base LoginMode carries the default behaviour: it hands back the user info it was given and builds the inherited dialog. WindowsLoginMode extends it, owns the authenticator and overrides both steps. The constructor is then the only place that looks at the OS, and the two protected methods simply delegate. The existing guarantee that both steps agree still holds, now because they share one object and not because they read the same flag.

The smaller alternative is to keep windowsOs and assign the authenticator inside the constructor's Windows case. That removes the needless object, but it leaves a flag and a field that must be kept in step, and both methods would still branch. Creating the authenticator on first use inside preAuthenticate has the same drawback and also moves any construction failure on Windows from creating the module to logging in. I prefer to keep construction where it is on Windows and to have no authenticator field at all on other systems.

Take a non-Windows machine and user info U. Today the constructor leaves windowsOs false and writes the warning, yet authenticator already refers to a real WinAuthenticator; preAuthenticate(U) skips the branch and calls super.preAuthenticate(U). Afterwards loginMode is a plain LoginMode, no WinAuthenticator has been created, the warning is still written, identify(U) returns U, and super.preAuthenticate(U) is called just as before. The dialog comes from the superclass, with the same validationFields and onCancelAction.

On Windows, suppose the authenticator turns U into W. Today userInfo is overwritten with W and super.preAuthenticate(W) decides the outcome. With the new structure identify(U) returns W and the same super call receives it. An exception from authenticate still leaves preAuthenticate unchanged, since identify declares throws Exception and nothing catches it. The dialog is still a VWinAuthLoginDialog built from onCancelAction alone, so validationFields stays unused there, and I keep the comment that says so.

I deliberately leave the administrator check out of the modes. The call to super.preAuthenticate stays in the module's own method, outside any condition, so it runs on the result of either mode and a mode cannot omit it by accident. The modes only answer who the user is and which dialog to show. The inherited dialog does need a call to the superclass from inside a nested class, which Java allows through the qualified form VWinAuthSecurityLoginModule.super.createLoginDialog. That is why LoginMode has to be an inner class and not a static one.

One ordering detail needs checking. If a superclass constructor were to call createLoginDialog or preAuthenticate, today's code would see windowsOs as false and take the default path, whereas loginMode would not be assigned yet and the call would fail. A login module probably does neither while it is being constructed, but I should confirm it in the superclasses. Apart from that, the only difference a caller could notice is that no Windows authenticator is constructed on other systems, together with whatever side effects that construction has.

Tests should pin both paths. With the OS reported as something other than Windows, creating the module must construct no WinAuthenticator, must write the warning once, and must yield the inherited dialog with its validation fields passed through. With Windows reported, the superclass check must receive the authenticator's result and not the original user info, the dialog must be the Windows one, and two module instances must not share an authenticator. An authenticator that throws should have its exception reach the caller of preAuthenticate untouched.

@@ -8,25 +8,24 @@
 
 /**
  * Class of Windows Authentication module for Security Administrator client
- * GUI application.
+ * GUI application. On other systems than Windows it logs in the way its
+ * superclass does, and no Windows specific object is created.
  *
  */
 public class VWinAuthSecurityLoginModule extends VSecurityLoginModule {
     
-    /**
-     * Each module instance has its own authenticator.
-     */
-    private VWinAuthLoginModule.WinAuthenticator authenticator = new VWinAuthLoginModule.WinAuthenticator();
-    
-    private boolean windowsOs = false;
+    /** The way of logging in on the current OS, chosen by the constructor. */
+    private final LoginMode loginMode;
     
     /** Default constructor. */
     public VWinAuthSecurityLoginModule() {
         super();
-        // The OS is checked once here. preAuthenticate and createLoginDialog both branch on this
-        // cached flag, so the two always agree.
-        windowsOs = UtilityFunctions.isWindows();
-        if (!windowsOs) {
+        // The OS is checked once here. preAuthenticate and createLoginDialog both delegate to the
+        // mode chosen here, so the two always agree.
+        if (UtilityFunctions.isWindows()) {
+            loginMode = new WindowsLoginMode();
+        } else {
+            loginMode = new LoginMode();
             GlobalSystem.getLogFacility().warning().write(
                 getClass().getName() 
                 + ": OS is not Windows, will authenticate as " 
@@ -48,12 +47,8 @@
      */
     @Override
     protected VAbstractLoginModule.UserInfo preAuthenticate(VAbstractLoginModule.UserInfo userInfo) throws Exception {
-        if (windowsOs) {
-            // On Windows the user info is replaced by the authenticator's result, and the
-            // inherited administrator check then runs on that result.
-            userInfo = authenticator.authenticate(userInfo);
-        }
-        return super.preAuthenticate(userInfo);
+        // The inherited administrator check runs on the result of either mode.
+        return super.preAuthenticate(loginMode.identify(userInfo));
     }
 
     /**
@@ -69,13 +64,34 @@
     protected ILoginDialog createLoginDialog(Object[] validationFields,
                                              Runnable onCancelAction)
     {
-        ILoginDialog loginDialog = null;
-        if (windowsOs) {
+        return loginMode.createDialog(validationFields, onCancelAction);
+    }
+
+    /** Default login: the user info as it was given and the inherited dialog. */
+    private class LoginMode {
+        VAbstractLoginModule.UserInfo identify(VAbstractLoginModule.UserInfo userInfo) throws Exception {
+            return userInfo;
+        }
+
+        ILoginDialog createDialog(Object[] validationFields, Runnable onCancelAction) {
+            return VWinAuthSecurityLoginModule.super.createLoginDialog(validationFields, onCancelAction);
+        }
+    }
+
+    /** Windows login: the user info is replaced by the authenticator's result. */
+    private class WindowsLoginMode extends LoginMode {
+        /** Each module instance has its own authenticator. */
+        private final VWinAuthLoginModule.WinAuthenticator authenticator = new VWinAuthLoginModule.WinAuthenticator();
+
+        @Override
+        VAbstractLoginModule.UserInfo identify(VAbstractLoginModule.UserInfo userInfo) throws Exception {
+            return authenticator.authenticate(userInfo);
+        }
+
+        @Override
+        ILoginDialog createDialog(Object[] validationFields, Runnable onCancelAction) {
             // The Windows dialog does not receive validationFields.
-            loginDialog = new VWinAuthLoginModule.VWinAuthLoginDialog(onCancelAction);
-        } else {
-            loginDialog = super.createLoginDialog(validationFields, onCancelAction);
+            return new VWinAuthLoginModule.VWinAuthLoginDialog(onCancelAction);
         }
-        return loginDialog;
     }
 }
